The add-input-argument dialog accepts any non-empty text as the argument's name. Names such as "total amount", "1st" or a string of spaces pass the empty check and are fired to the graph as new arguments. Such a name probably cannot be used later as a variable in a mapping script. The dialog should accept only names that start with a letter or underscore and continue with letters, digits or underscores. When a name breaks that rule, the dialog should show a message that says what is wrong, like the other field errors, and add nothing.

Today onSave reads the name with editor.getNameLabel().getText() and rejects it only when argName.isEmpty(). It then checks the name against the existing arguments for an exact match, checks the expression and type, and fires an AddInputArgumentEvent. Nothing looks at what the name contains. A name made only of blanks is not empty, so "   " passes. "total amount" passes, and so does "1st". Each of them becomes an InputArgument and goes out on the bus.

An input argument's name is probably what mapping scripts use to refer to the value. Spaces, a leading digit or punctuation would make it unusable there, and the user would only find out later, away from this dialog. The dialog is the one place where the name is entered, and onSave already returns ErrorMessage lists for bad fields. That makes it the natural place to enforce a naming rule, and the user sees the problem straight away.

I will limit names to plain ASCII identifiers: the first character is an ASCII letter or an underscore, and every other character is an ASCII letter, digit or underscore. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart. They also accept '$' and non-ASCII letters, which may not survive a script expression. I would rather be strict now and loosen later than the other way round. A regex would make a compact test, but it could only say yes or no. Small character checks let the message name the exact problem, either the bad first character or the first offending character. So I will add two small static predicates, isNameStart and isNamePart, and a checkArgumentName helper. The helper returns an error text, or null when the name is fine. It sits next to getSelectedType among the private helpers.

In onSave the new check runs right after the empty check and before the duplicate loop. Order matters for the messages. An empty name must still report "Name property can not be empty", and checkArgumentName relies on that, because it reads argName.charAt(0) and would throw on an empty string. The duplicate check then only ever sees well-formed names, and its case-sensitive equals stays as it is. The expression, type and class-name checks that follow are untouched, and so is the event that is fired.

Here are some examples. With the name "total amount" the present code fires an AddInputArgumentEvent, as long as the expression and type are filled in. The new code returns one ErrorMessage, "Name can not contain ' '", and fires nothing. With "1st" the present code also fires. The new code returns "Name must start with a letter or underscore". Three spaces used to be accepted. They now hit the start check and get the same start message. "_total2" and "Total" pass both versions unchanged. They still go on to the uniqueness check, where an existing "Total" still blocks a new "Total".

The name is not trimmed before checking, so " total" is now rejected for its leading space instead of being silently changed to "total". That matches how the dialog already handles the other fields, because it uses the entered text as it stands. It also means the argument is never stored under a name the user did not type. A name typed with non-ASCII letters, such as an accented word, is now rejected too. That is the intended strictness. When the offending character is not the first one, the message quotes it, so the user can see why.

The class comment at the top lists what onSave does. I will add a sentence there that states the naming rule, so that readers of the presenter know it exists. No other comment becomes false. The field comment on inputArgumentAccessor and the case-sensitivity remark on the duplicate loop still hold. The constructor and the handle and onCancel signatures stay the same. AddInputArgumentAction still constructs the presenter with the bus and the accessor, exactly as today.

A test should drive onSave with a stub editor and a stub accessor and pin down several cases. An empty name still yields the empty-name message. "1st" and "   " yield the start message. "total amount" yields the message quoting ' '. "a-b" quotes '-'. "_x9" passes on to the later checks, and with a valid expression and a non-object type selected, it fires exactly one event. The test should also check that no event is fired for any rejected name.

@@ -4,7 +4,9 @@
  * event bus. handle must run before onSave, since it stores the editor that onSave and
  * getSelectedType read. The class selector row is shown only while the chosen type is an
  * ObjectArgumentType. In that case onSave builds a fresh ObjectArgumentType from the chosen class
- * name instead of using the listed type.
+ * name instead of using the listed type. An argument name must start with an ASCII letter or an
+ * underscore and continue with ASCII letters, digits or underscores; onSave rejects any other name
+ * with a message that names the problem.
  */
 package com.garletia.mule.datamapper.ui.arguments;
 
@@ -79,6 +81,11 @@
 		if (argName.isEmpty()) {
 			return Arrays.asList(new ErrorMessage("Name property can not be empty"));
 		}
+		// Runs after the empty check, which checkArgumentName relies on.
+		String nameError = checkArgumentName(argName);
+		if (nameError != null) {
+			return Arrays.asList(new ErrorMessage(nameError));
+		}
 		// Check for duplications
 		List<InputArgument> arguments = inputArgumentAccessor.getArguments();
 		for (InputArgument inputArgument : arguments) {
@@ -120,6 +127,32 @@
 		return firstElement;
 	}
 
+	/**
+	 * Checks the shape of a non-empty argument name and returns the message describing the first
+	 * problem found, or null when the name is acceptable. The name is checked as typed, without
+	 * trimming.
+	 */
+	private static String checkArgumentName(String argName) {
+		if (!isNameStart(argName.charAt(0))) {
+			return "Name must start with a letter or underscore";
+		}
+		for (int i = 1; i < argName.length(); i++) {
+			char c = argName.charAt(i);
+			if (!isNamePart(c)) {
+				return "Name can not contain '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNameStart(char c) {
+		return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || (c >= '0' && c <= '9');
+	}
+
 	@Override
 	public boolean onCancel() {
 		// Nothing is fired before onSave succeeds, so cancelling has no state to roll back.
